When a mind is gone for good, its units stay in the census. The only way to clear them is to remove units one at a time through the observe path. Add a single operation that drops every unit owned by one mind. It should report whether anything changed, so saved state is marked dirty only when needed.

Today the census only forgets entries unit by unit. `observe` with a null owner removes one entry, and `remove` removes one entry when `destroyed` is true. To purge a dead mind, a caller has to walk `units()`, filter by `mindId()`, and call `observe(unit, null, null)` for each match. Each of those calls is a separate change report. Nothing ties the purge to the mind itself, so stale units of a vanished mind keep counting in `knownCount` and in anything built on `units()`.

I want one method keyed by mind that removes the matching values in place with `units.values().removeIf`. It returns the boolean from that call, which matches the change-reporting contract of `observe` and `remove`. A caller would probably mark the saved data dirty only when it is true. I prefer this to exposing a mutable view or a per-mind index. An index would also have to stay in sync in `observe`, and the table is capped at LIMIT, so a linear scan is the same cost `knownCount` already pays.

A null mind returns false, the same as `knownCount` returning 0 for null. The overflow flag stays latched even if the purge frees space. Units dropped while the table was full were never recorded, so the census still cannot claim to be complete. Coverage is not touched either. The class header says `observe` is the change-reporting mutator, so I extend that sentence to cover the new method. The stored format is untouched.

A test should pin down the example from `knownCount`'s comment. With three units, two belonging to mind A and one to mind B, `forgetMind(A)` returns true. Afterwards `knownCount(A)` is 0, `knownCount(B)` is still 1, and `units()` holds only B's unit. Calling `forgetMind(A)` a second time returns false. Under the present lines, the same outcome takes two separate `observe(id, null, null)` calls after scanning `units()`. The test should also check that a census with `overflowed()` true still reports it after a purge.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of mob units keyed by unit UUID, each mapped to its owning mind and an
  * optional detachment, capped at LIMIT entries. observe inserts, updates or drops entries and
- * returns whether anything changed, so callers can mark saved state dirty only on real changes.
+ * forgetMind drops every unit of one mind; both return whether anything changed, so callers can
+ * mark saved state dirty only on real changes.
  * Once the table is full, new units are refused and an overflow flag is latched. complete() is
  * true only after certifyBaseline(true) and while no overflow has happened. write and read convert
  * the table to and from indexed NBT keys, and read replays each entry through observe.
@@ -55,6 +56,18 @@
     public boolean remove(UUID unit, boolean destroyed) {
         // A non-destroyed removal leaves the entry in place and returns false.
         return destroyed && units.remove(unit) != null;
+    }
+
+    /**
+     * Drops every unit owned by the given mind, for when that mind is gone for good. Returns true
+     * only when at least one entry was removed. The overflow flag stays latched, since units
+     * refused while the table was full were never recorded.
+     */
+    public boolean forgetMind(UUID mind) {
+        if (mind == null) {
+            return false;
+        }
+        return units.values().removeIf(unit -> mind.equals(unit.mindId()));
     }
 
     public List<Unit> units() {
